The zone panel repeats itself when it moves values between its widgets and the config properties. Every read or write of a combo box casts its model again. The daylight-saving and standard-time branches are near copies that each fetch the zone and set the flag, so the rule for shortening the stored zone string is buried in a loop. Please simplify this so that each step is stated once and the shortening rule can be read on its own. Stored values, displayed selections and the way the panel is constructed must stay exactly as they are.

The panel transfers three pieces of state: a time zone, a daylight-saving flag and a country. The transfer itself is simple, but the code hides that. Six expressions cast the result of getModel() to TimeZoneComboboxModel or CountryZoneModel before calling the one method they need. The casts are there only because initComponents creates each model inline, hands it to setModel and drops the typed reference, so everything later has to recover the type from the combo box.

The second source of noise is updatePropFromPanel. It branches on the check box inside the loop over tPropBase, and both branches fetch the selected POSIX string, store some form of it and then set the flag to a literal that equals the check box state. The only real difference is whether the string is cut at the last "DST". Within the unchecked branch there is a further split on the index, which repeats the setPosixTimeZone call once more. That makes three calls to that setter for one decision.

I want to keep the models as typed fields, timeZoneModel and countryModel, created where they are declared and passed to setModel in initComponents. The casts then disappear everywhere, and a wrong model type becomes a compile error instead of a ClassCastException. Small private getters that wrap the cast would also shorten the calls, but they would keep the cast and the detour through the widget, so they treat the symptom only.

Field initialisers run after the superclass constructor and before the body of the ZonePanel constructor, so both models exist by the time initComponents runs. The same holds for tPropBase and cPropBase, which today are set to null and then assigned in the constructor just after initComponents. I create those lists at their declaration too and make all four fields final. The constructor loop that fills the lists stays, and so does the order of the entries, so index 0 is still the entry the panel displays.

For the shortening rule I add a private static method, toStoredPosixTimeZone, which takes the selected string and the daylight-saving flag and returns the string to store. Being a function of its two arguments, it can be read without thinking about widgets or the number of files. The loop is left with one read of the flag, one call to setPosixTimeZone and one to setDaylightSavingTime.

Take the zone string "WEuropeStandardTime-1DST-2,M3.5.0/2:0:0,M10.5.0/3:0:0" with the check box cleared. The present lines find "DST" at index 21, store "WEuropeStandardTime-1" and set the flag to false. The new method finds the same index, returns the same substring, and the loop stores it with false. With the box checked, both versions store the whole string and set the flag to true.

A string without "DST" gives index -1 and must be stored unchanged. An invented value such as "ExampleTime-3" with the box cleared therefore stays "ExampleTime-3" both before and after. I keep lastIndexOf rather than switching to indexOf, because the two differ for a string that contains the marker twice, and this work is not meant to decide that question.

One detail I preserve on purpose is when the selected string is dereferenced. In the checked branch it goes straight to the setter without being inspected, and only the unchecked branch calls a method on it. The new method returns early for the checked case, before lastIndexOf, so a missing selection that yields null, if the model can produce one, passes through or fails just as it does now.

It is tempting to compute the stored string once before the loop, since every entry gets the same value. I leave the reading inside the loop instead. With no files the present code never asks the time zone model for a selection, and hoisting the call would alter that. The setters may also notify listeners, which would have to be checked before moving the reads. Copying the flag into a local at the start of each pass keeps the equivalent of today's branch decision, because the value written after setPosixTimeZone is the one seen before it.

In the country loop I only swap the cast expressions for countryModel, and both values are still read for each entry. I do not put them into locals, since that would gain little and would lean on return types that these lines never spell out. In updatePanelFromProp the three loads keep their order, and the setSelected call that currently has its closing bracket stranded two lines further down becomes a single ordinary line.

The comments have to follow the code. The explanation of how entries map to POSIX strings belongs next to the model's creation, so it moves to the timeZoneModel field. The description of the cut at "DST", with its worked example, moves to the new method, while updatePropFromPanel gets a short statement that it writes to every file. Nothing changes for callers: ZonePanelProvider builds the panel with new ZonePanel(configFile), and that constructor, like both public update methods, keeps its signature.

A test should pin down the stored results rather than the structure. With two config files, it should select a zone that contains "DST", run updatePropFromPanel with the box checked and then cleared, and expect both files to hold the whole string with true and then the shortened string with false. A zone without the marker should come through untouched in both states, and the country and its code should reach both files. Loading through updatePanelFromProp should still select the first file's zone and country, which also confirms that the retained models are the ones the combo boxes use.

@@ -42,8 +42,19 @@
 	 * Filled in the constructor in the config list's iteration order; index 0 is the entry the
 	 * panel displays.
 	 */
-	private ArrayList<TimeZoneProperties> tPropBase = null;
-	private ArrayList<CountryProperties> cPropBase = null;
+	private final ArrayList<TimeZoneProperties> tPropBase = new ArrayList<>();
+	private final ArrayList<CountryProperties> cPropBase = new ArrayList<>();
+
+	/**
+	 * Model of the time zone combo box. Entries show the description of each pair from
+	 * TimeZoneUtilities, and the model maps the selected description back to its POSIX string.
+	 */
+	private final TimeZoneComboboxModel timeZoneModel = new TimeZoneComboboxModel(TimeZoneUtilities.getWindowsTimeZoneList());
+
+	/**
+	 * Model of the country combo box, which also gives the code of the selected country.
+	 */
+	private final CountryZoneModel countryModel = new CountryZoneModel(ISO3166Alpha2CSVReader.getList());
 
 	// Variables declaration - do not modify
 	private JComboBox countryComboBox;
@@ -55,8 +66,6 @@
 
 	public ZonePanel(ConfigFileList<? extends GeneralConfig> configFile) {
 		initComponents();
-		tPropBase = new ArrayList<>();
-		cPropBase = new ArrayList<>();
 		for (GeneralConfig file : configFile) {
 			tPropBase.add(file.getTimeZoneProperties());
 			cPropBase.add(file.getCountryProperties());
@@ -76,9 +85,7 @@
 		this.setBorder(BorderFactory.createTitledBorder(NbBundle.getMessage(ZonePanel.class, "ZonePanel.border.title"))); // NOI18N
 
 		timeZoneCombobox.setMaximumRowCount(20);
-		// Entries show the description of each pair from TimeZoneUtilities, and
-		// TimeZoneComboboxModel maps the selected description back to its POSIX string.
-		timeZoneCombobox.setModel(new TimeZoneComboboxModel(TimeZoneUtilities.getWindowsTimeZoneList()));
+		timeZoneCombobox.setModel(timeZoneModel);
 
 		jLabel1.setText(NbBundle.getMessage(ZonePanel.class, "ZonePanel.jLabel1.text")); // NOI18N
 
@@ -87,7 +94,7 @@
 		jLabel2.setText(NbBundle.getMessage(ZonePanel.class, "ZonePanel.jLabel2.text")); // NOI18N
 		jLabel2.setToolTipText(NbBundle.getMessage(ZonePanel.class, "ZonePanel.jLabel2.toolTipText")); // NOI18N
 
-		countryComboBox.setModel(new CountryZoneModel(ISO3166Alpha2CSVReader.getList()));
+		countryComboBox.setModel(countryModel);
 		countryComboBox.setToolTipText(NbBundle.getMessage(ZonePanel.class, "ZonePanel.countryComboBox.toolTipText")); // NOI18N
 
 		GroupLayout layout = new GroupLayout(this);
@@ -136,40 +143,40 @@
 	 */
 	public void updatePanelFromProp() {
 		// time zone (in posix format TZ)
-		((TimeZoneComboboxModel) timeZoneCombobox.getModel()).selectItemByPosixTZ(tPropBase.get(0).getPosixTimeZone());
-		daylightTimeCheckbox.setSelected(tPropBase.get(0).isDaylightSavingTime()
-
-		);
+		timeZoneModel.selectItemByPosixTZ(tPropBase.get(0).getPosixTimeZone());
+		daylightTimeCheckbox.setSelected(tPropBase.get(0).isDaylightSavingTime());
 		// country/iso code
-		((CountryZoneModel) countryComboBox.getModel()).selectItemByCode(cPropBase.get(0).getCountryCode());
-	}
-
-	/**
-	 * With daylight saving checked, the selected POSIX string is stored whole; otherwise
-	 * everything from the last "DST" onward is cut off. For example,
-	 * "WEuropeStandardTime-1DST-2,M3.5.0/2:0:0,M10.5.0/3:0:0" has "DST" at index 21 and is stored
-	 * as "WEuropeStandardTime-1". A string without "DST" is stored unchanged.
+		countryModel.selectItemByCode(cPropBase.get(0).getCountryCode());
+	}
+
+	/**
+	 * Writes the widget state to the properties of every file. The time zone is stored in the form
+	 * given by toStoredPosixTimeZone.
 	 */
 	public void updatePropFromPanel() {
 		for (TimeZoneProperties prop : tPropBase) {
-			if (daylightTimeCheckbox.isSelected()) {
-				prop.setPosixTimeZone(((TimeZoneComboboxModel) timeZoneCombobox.getModel()).getPosixTZOfSelectedItem());
-				prop.setDaylightSavingTime(true);
-			} else {
-				String posixTimeZone = ((TimeZoneComboboxModel) timeZoneCombobox.getModel()).getPosixTZOfSelectedItem();
-				int index = posixTimeZone.lastIndexOf("DST");
-				if (index == -1) {
-					prop.setPosixTimeZone(posixTimeZone);
-				} else {
-					prop.setPosixTimeZone(posixTimeZone.substring(0, index));
-				}
-				prop.setDaylightSavingTime(false);
-			}
+			boolean daylightSaving = daylightTimeCheckbox.isSelected();
+			prop.setPosixTimeZone(toStoredPosixTimeZone(timeZoneModel.getPosixTZOfSelectedItem(), daylightSaving));
+			prop.setDaylightSavingTime(daylightSaving);
 		}
 		for (CountryProperties prop : cPropBase) {
-			prop.setCountry(((CountryZoneModel) countryComboBox.getModel()).getCountryOfSelectedItem());
-			prop.setCountryCode(((CountryZoneModel) countryComboBox.getModel()).getCountryCodeOfSelectedItem());
-		}
+			prop.setCountry(countryModel.getCountryOfSelectedItem());
+			prop.setCountryCode(countryModel.getCountryCodeOfSelectedItem());
+		}
+	}
+
+	/**
+	 * With daylight saving, the POSIX string is returned whole; otherwise everything from the last
+	 * "DST" onward is cut off. For example,
+	 * "WEuropeStandardTime-1DST-2,M3.5.0/2:0:0,M10.5.0/3:0:0" has "DST" at index 21 and becomes
+	 * "WEuropeStandardTime-1". A string without "DST" is returned unchanged.
+	 */
+	private static String toStoredPosixTimeZone(String posixTimeZone, boolean daylightSaving) {
+		if (daylightSaving) {
+			return posixTimeZone;
+		}
+		int index = posixTimeZone.lastIndexOf("DST");
+		return index == -1 ? posixTimeZone : posixTimeZone.substring(0, index);
 	}
 
 	/**
